The video detail screen forgets where the viewer was. When the app goes to the background mid-episode, or the screen is rotated, playback does not pick up again. On return the player probably sits blank with no cover and no way to continue except choosing an episode from the list, which starts it over. After a rotation the screen comes back as if nothing had played: first cover, no highlighted episode. Children switch apps and turn devices often. The screen should come back on the same episode at the same point, playing if it was playing.

Today the only lifecycle handling is in onPause and onDestroy. onPause calls binding.videoplayer.pause(), and onDestroy calls stopPlayback(). Nothing records which episode was running or how far it had got, and there is no onResume or onSaveInstanceState. The episode index lives only in the field current, which starts at -1. getContentView always ends with showCover(0), whatever its savedInstanceState argument holds.

That has two visible consequences. When the activity is stopped, VideoView probably releases its player as its surface goes away, and it reopens the stream from the start without playing once the surface returns. Meanwhile play has already hidden videoplayerImage, so no cover covers the black player. The layout has no controller, so the user's only way forward is to tap a row. That calls play with the row's position and starts the episode from zero. When the activity is recreated, for instance on rotation, current is back to -1 and showCover(0) puts up the first episode's cover. The row highlight in EpisodeAdapter, which compares each position with current, disappears.

To fix this I need to note, at the moment the activity pauses, three things: the episode, the position in milliseconds, and whether it was actually running. Then I need to act on them when the activity resumes or is rebuilt. I add two fields next to current: resumePosition, an int of milliseconds that is 0 when there is nothing to seek to, and resumePlaying, a boolean. Three key constants name them in the saved Bundle. getCurrent keeps its meaning and signature, so a test that asserts getCurrent() equals 1 after playing the second episode still holds.

The noting happens in a small private method called from onPause before the pause() call, while isPlaying and getCurrentPosition still describe the running episode. It has to tell three situations apart, and the views already tell them. If videoplayerImage is visible, nothing is running: the user has not tapped yet, or an error brought the cover back. Then resumePlaying becomes false and resumePosition keeps whatever it held. If progressBar is visible, the episode is still preparing. Reading the player would give position 0 and not playing, so I keep resumePosition as play set it and mark resumePlaying true. Otherwise I read isPlaying. Nothing in this activity pauses playback except onPause itself, so an episode that is not playing here has most likely finished. For that case I set resumePosition to 0, so it starts over rather than seeking to its last frame.

Playing from a position needs a second form of play. The existing package-private play(int) stays, because the row click and any other caller use it. It now delegates to a private play(int, int) with a start of 0. The two-argument form keeps the same range guard, so the -1 that getAdapterPosition can return is still ignored. It stores the start in resumePosition and otherwise does what play did: sets current, hides the cover, shows the progress bar, sets the URI, starts, and notifies the adapter. The prepared listener still hides the progress bar. It now also seeks to resumePosition when that is above 0 and clears it, so the seek happens once.

I considered calling seekTo on the VideoView right after setVideoURI and letting the view apply it when prepared. That relies on how VideoView treats a seek before it is prepared. Doing the seek in the prepared listener is explicit and keeps it next to the existing progress-bar logic. It also leaves resumePosition as a readable "pending seek" value, which the noting method and the saved state both use.

onResume acts only when current is at least 0. If resumePlaying is true, it clears the flag and calls play(current, resumePosition): the stream reopens with the progress bar showing and seeks once ready. If resumePlaying is false, it calls showCover(current), so the episode's own cover sits over the player rather than a black surface, and a tap takes it up again. At first launch current is -1, so onResume does nothing and the screen behaves as before. A pause caused only by a dialog, without the surface going away, also reopens the stream on resume. That costs a reload but resumes at the same point, and it keeps one path for all cases instead of guessing whether the player survived.

The cover's click listener now passes resumePosition along: play(current < 0 ? 0 : current, resumePosition). Before anything has played, resumePosition is 0, so the first tap still starts episode 0 from the beginning. After an error, resumePosition is 0 if the episode had been prepared, because the listener cleared it. If the failure came before preparation, it still holds the requested point, so the retry aims for the same place. The error listener itself does not change in behaviour, only its comment, which now says the retry resumes from any position still pending.

For recreation, onSaveInstanceState writes current, resumePosition and resumePlaying. It runs after onPause, so the values are already noted. In getContentView, when savedInstanceState is not null, the three fields are read back before the cover is chosen. The final call becomes showCover(current < 0 ? 0 : current), so a rebuilt screen shows the cover of the episode it was on. The adapter binds its rows after this, at layout time, so the highlight appears on the restored row. onResume then follows and starts the episode again if it was running. The keys are plain strings local to this activity's instance state. Nothing on a server or in stored data depends on them.

Take an example. The user taps the second row, so play(1) runs and current is 1. The episode plays for 95 seconds, then the home button is pressed. Today onPause pauses, and on return the player is probably at 0, not playing, with the cover hidden. With the new code, onPause notes resumePosition 95000 and resumePlaying true. onResume calls play(1, 95000): the progress bar shows, the prepared listener seeks to 95000 and clears it, and playback continues. Row 2 stays highlighted.

A second example is rotation in the middle of the same episode. Today the screen comes back with the first episode's cover, current -1, no highlight and nothing playing. With the new code, the saved bundle holds 1, 95000 and true. getContentView restores them and shows episode 1's cover, and onResume replaces it with the episode itself at 95 seconds. If the episode had already ended before the rotation, the bundle holds 1, 0 and false. The screen shows episode 1's cover with row 2 highlighted, and a tap plays it from the start.

Edge cases remain. onResume and the click listener both depend on current being in range, and the guard in play(int, int) and the size check in showCover still reject bad indexes. A restored index from the same intent extra should be valid anyway. onDestroy still stops playback, and it runs after onPause has noted the position, so stopping does not disturb the saved values. The header comment at the top of the file says playback merely pauses with the activity. I reword it to say that the episode and its point are noted and taken up again. The comment on showCover(0) about the first cover also needs rewording for the restored case.

A test should pin down three things. After playing episode 1 and recreating the activity, getCurrent still returns 1. After a pause and resume while playing, the player is asked to play the same episode again rather than sitting idle with the cover hidden. Before anything has played, a pause and resume leave current at -1 and the first cover showing.

@@ -3,8 +3,10 @@
  * playing episode in current. play is the one way to start an episode: it sets current, hides the
  * cover, shows the progress bar until the player is ready, and redraws the episode list so the
  * highlight moves. showCover only puts an episode's image over the player; tapping the image plays
- * the current episode, or the first if none has played yet. Playback pauses with the activity and
- * is stopped in onDestroy.
+ * the current episode, or the first if none has played yet. Playback pauses with the activity; the
+ * episode, the point it reached and whether it was running are noted then and kept in the saved
+ * instance state, so on return or after recreation it carries on from there. Playback is stopped in
+ * onDestroy.
  */
 package com.bralazo.child.activity;
 
@@ -45,6 +47,17 @@
      * the highlight colour.
      */
     private int current = -1;
+    /** Saved-state keys for current, resumePosition and resumePlaying. */
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    /**
+     * Milliseconds to seek to in the episode in current once the player is prepared; 0 means start.
+     * The prepared listener seeks there once and clears it.
+     */
+    private int resumePosition = 0;
+    /** Whether the episode in current was running when the activity was last paused. */
+    private boolean resumePlaying;
 
     @Override
     public View getContentView(Bundle savedInstanceState) {
@@ -64,18 +77,35 @@
         binding.videoList.setAdapter(new EpisodeAdapter(detail.getVideos()));
         // The progress bar that play shows stays visible until the player reports it is prepared
         // or fails.
-        binding.videoplayer.setOnPreparedListener(mp -> binding.progressBar.setVisibility(View.GONE));
-        // On error the cover is shown again so a tap can retry. Returning true marks the error as
-        // handled, so VideoView shows no error dialog of its own.
+        // A pending resumePosition is applied here, once, and then cleared.
+        binding.videoplayer.setOnPreparedListener(mp -> {
+            binding.progressBar.setVisibility(View.GONE);
+            if (resumePosition > 0) {
+                binding.videoplayer.seekTo(resumePosition);
+                resumePosition = 0;
+            }
+        });
+        // On error the cover is shown again so a tap can retry, from a position still pending if
+        // the episode failed before it was prepared. Returning true marks the error as handled, so
+        // VideoView shows no error dialog of its own.
         binding.videoplayer.setOnErrorListener((mp, what, extra) -> {
             binding.progressBar.setVisibility(View.GONE);
             binding.videoplayerImage.setVisibility(View.VISIBLE);
             return true;
         });
         // Before any episode has played, current is -1 and a tap on the cover starts episode 0.
-        binding.videoplayerImage.setOnClickListener(v -> play(current < 0 ? 0 : current));
-        // At start only the first episode's cover is shown; nothing plays until the user taps.
-        showCover(0);
+        // Otherwise the tap takes the current episode up where it was left, or from its start.
+        binding.videoplayerImage.setOnClickListener(v -> play(current < 0 ? 0 : current, resumePosition));
+        // After recreation the episode, its position and whether it was running come back from the
+        // saved state; onResume then starts it again if it was running.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, -1);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+        // At first start only the first episode's cover is shown; nothing plays until the user
+        // taps. A restored episode shows its own cover instead.
+        showCover(current < 0 ? 0 : current);
         return binding.getRoot();
     }
 
@@ -91,8 +121,13 @@
                 .into(binding.videoplayerImage);
     }
 
-    /** Plays an episode in the player. */
+    /** Plays an episode in the player from its start. */
     void play(int index) {
+        play(index, 0);
+    }
+
+    /** Plays an episode in the player, seeking to startAt milliseconds once it is prepared. */
+    private void play(int index, int startAt) {
         List<ActionVideoDetail.ResultBean.DatalistBean.VideosBean> videos = detail.getVideos();
         // Indexes out of range are ignored, for example the -1 (NO_POSITION) that
         // getAdapterPosition returns for a row no longer bound.
@@ -100,6 +135,7 @@
             return;
         }
         current = index;
+        resumePosition = startAt;
         binding.videoplayerImage.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.videoplayer.setVideoURI(Uri.parse(videos.get(index).getPalybackurl()));
@@ -116,7 +152,54 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Noted before pausing, while isPlaying and the position still describe the episode.
+        rememberPosition();
         binding.videoplayer.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (current < 0) {
+            return;
+        }
+        if (resumePlaying) {
+            // The player may have been released meanwhile, so the episode is opened again and
+            // seeks to where it stood once prepared.
+            resumePlaying = false;
+            play(current, resumePosition);
+        } else {
+            // Nothing was running: the episode's cover goes back up and a tap takes it up again.
+            showCover(current);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the noted values are up to date.
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /** Notes how far the episode in current has got and whether it is running. */
+    private void rememberPosition() {
+        if (current < 0) {
+            return;
+        }
+        if (binding.videoplayerImage.getVisibility() == View.VISIBLE) {
+            // The cover is up: nothing runs, and the position noted before still applies.
+            resumePlaying = false;
+        } else if (binding.progressBar.getVisibility() == View.VISIBLE) {
+            // Still preparing: it should start again, at the position play was asked for.
+            resumePlaying = true;
+        } else {
+            resumePlaying = binding.videoplayer.isPlaying();
+            // An episode that is not running has finished, so it starts over rather than at its
+            // last frame.
+            resumePosition = resumePlaying ? binding.videoplayer.getCurrentPosition() : 0;
+        }
     }
 
     @Override
